If the dialog's layout is missing one of the bound views, or has one of the wrong type, binding fails with an exception but leaves the dialog half bound. Some fields are already set, and the positive button may already forward clicks to the dialog. The caller never gets an unbinder, so nothing can clear this. Binding should either succeed completely or leave the dialog untouched.

The constructor works strictly in sequence. It writes `mTvtitle` and `mTvMessage` into the target. Then it looks up `btn_positive`, casts it, stores it in `mBtnPositive` and attaches a `DebouncingOnClickListener` that calls `target.onClick(v)`. Only then does it repeat the same steps for `btn_negative`. Any of the `findRequired...` or `castView` calls can throw. If a later one does, every earlier assignment and listener stays in place. The exception also means no unbinder reaches the caller, so `unbind()` can never run to undo them.

Take a layout that has no `btn_negative`. Today the target ends up with `mTvtitle`, `mTvMessage` and `mBtnPositive` set. The positive button has a live listener pointing at the dialog, and then the lookup throws. Nothing holds a reference to `positiveButton` that could clear it, so a tap on that button still reaches `onClick`. Even a mistyped `btn_positive` leaves the two text fields written on the target before the cast fails.

The fix is to split binding into two steps. First, every lookup and cast goes into a local variable, and nothing is written to the target. Only after all six calls have succeeded do I assign the four fields, record `positiveButton` and `negativeButton`, and attach the listeners. After the fix, the same missing `btn_negative` case throws at its lookup while `mTvtitle`, `mTvMessage` and `mBtnPositive` are still untouched and no listener is attached. A complete layout gives exactly the bindings it gives today, in the same field-to-view mapping. I considered catching the exception and rolling back, but nothing else in this class uses that pattern. It would also have to know how far binding got. Ordering the steps so that nothing becomes visible before the last possible failure is simpler and cannot miss a case.

The two listener blocks are identical, and after the reordering they sit side by side. I move them into a small private `bindClick(T target, View view)` method at the end of the class. The debouncing comment goes with it. The listener still captures the target passed in, not the field, so the comment in `unbind()` about removing each listener stays accurate. `unbind()` itself needs no change. The error messages passed to the finder stay the same text, so failures are reported exactly as before. The constructor signature is unchanged, and the view binder keeps calling it the same way.

A test should drive the constructor with a finder that throws on `btn_negative`. It should assert that all four target fields are still null and that the positive view has no click listener. A second case should return a non-`TextView` for `btn_positive` and check that the two text fields are also untouched. A complete layout should still bind all four fields, and each button should forward a click to `onClick`.

@@ -27,28 +27,24 @@
   public CommonConfirmDialogUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.mTvtitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTvtitle'", TextView.class);
-    target.mTvMessage = finder.findRequiredViewAsType(source, R.id.message, "field 'mTvMessage'", TextView.class);
-    View view;
+    // Look up and cast every view before touching the target, so a missing or mistyped view
+    // leaves the dialog untouched instead of half bound with a live listener on one button.
+    TextView title = finder.findRequiredViewAsType(source, R.id.title, "field 'mTvtitle'", TextView.class);
+    TextView message = finder.findRequiredViewAsType(source, R.id.message, "field 'mTvMessage'", TextView.class);
+    View positive = finder.findRequiredView(source, R.id.btn_positive, "field 'mBtnPositive' and method 'onClick'");
+    TextView positiveText = finder.castView(positive, R.id.btn_positive, "field 'mBtnPositive'", TextView.class);
+    View negative = finder.findRequiredView(source, R.id.btn_negative, "field 'mBtnNegative' and method 'onClick'");
+    TextView negativeText = finder.castView(negative, R.id.btn_negative, "field 'mBtnNegative'", TextView.class);
+
+    target.mTvtitle = title;
+    target.mTvMessage = message;
+    target.mBtnPositive = positiveText;
+    target.mBtnNegative = negativeText;
+    positiveButton = positive;
+    negativeButton = negative;
     // Both buttons call the same onClick(v); the target tells them apart by the view it receives.
-    view = finder.findRequiredView(source, R.id.btn_positive, "field 'mBtnPositive' and method 'onClick'");
-    target.mBtnPositive = finder.castView(view, R.id.btn_positive, "field 'mBtnPositive'", TextView.class);
-    positiveButton = view;
-    // DebouncingOnClickListener drops repeated clicks that arrive in quick succession, so a double
-    // tap triggers the handler only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_negative, "field 'mBtnNegative' and method 'onClick'");
-    target.mBtnNegative = finder.castView(view, R.id.btn_negative, "field 'mBtnNegative'", TextView.class);
-    negativeButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(target, positive);
+    bindClick(target, negative);
   }
 
   @Override public void unbind() {
@@ -69,4 +65,14 @@
 
     this.target = null;
   }
+
+  private void bindClick(final T target, View view) {
+    // DebouncingOnClickListener drops repeated clicks that arrive in quick succession, so a double
+    // tap triggers the handler only once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+  }
 }
